Keep the stored last update date where it is when a sync did not get all its pages through. Today a page that breaks off with a JSON error, or that carries no data at all, is logged and dropped, yet the last page of the same model still stores the server date. The next sync then starts after the lost items and probably never asks for them again. The date should only move forward when no page of that model failed since the sync began, whatever action the page was for. A fresh sync must start clean, and fault-free syncs must store their date as before.

The stored date is the only memory a sync has of how far it got. Each model has one, kept under its simple class name, and it is meant to say that everything up to that moment has been taken in. handleJSONObject decides whether to write it by looking only at the page in its hands: if isLastPage is true and that page went through, the server date is stored. Nothing there knows how the pages before it fared.

There are two ways for a page to fail. Items that raise a JSONException end up in the catch block, which prints the trace, logs the exception and returns to the caller as if all were well. A page with neither an array nor an object is logged as an error and left. Both rightly skip the date for their own page, but for any page other than the last that skip means nothing, since such a page would not have stored a date anyway.

Take a model whose stored date is 2014-01-01 and a sync of three pages. Page one is fine, page two has a malformed third item, page three is fine and carries the server date 2014-02-01. Under the present lines page two goes to the catch block, and page three then finds isLastPage true and stores 2014-02-01. The rest of page two is lost: the next sync loads 2014-02-01 and presumably asks only for what changed since. With the new lines page two leaves a mark for the model, page three sees it and logs that the date is not saved, and 2014-01-01 stays, so the next sync covers the same ground again.

The missing piece is therefore a memory that outlives one call. I keep a static set of simple class names whose current sync has lost a page. Static state is how this class already works, and the simple class name is already the key of the stored date, so mark and date always concern the same thing. The alternative of returning a success flag and letting callers keep count would spread the rule over UpdateService and ENSDownloaderService, which both pass pages in, and each would have to get it right by itself.

I mark by model and not by model and action. The date is shared by all actions of a model, so a broken add or update page followed by a clean final delete page loses data in just the same way. If a single add page fails and a single delete page follows with date 2014-02-01, the present code stores that date; the new code does not. That is a visible difference, and it is the wanted one.

The harder question is when to forget a failure. Clearing the mark once the last page has been refused looks tidy, but the last page of one action would then wipe the mark, and the last page of the next action would store the date after all. So the mark stays until a new sync begins. getLastUpdateDate is the natural point: it loads the stored date into each model, and UpdateService calls it around its checks for updates. A run that starts from the old date covers the lost items again, so earlier failures no longer matter.

resetLastUpdateDate needs the same treatment. It hands the default date straight to the model, so a sync could follow without getLastUpdateDate in between, and a leftover mark would then hold the date back for no reason. In both methods I drop the mark only for the models of the given database, since those are the only ones whose date is being set.

The page without data deserves a word, because it is now stricter than before: it blocks the date for the model's later pages as well. The code already calls that case an error in its log, and a server with nothing to report can send an empty array, which still counts as a handled page. Treating it as a failure costs at worst a repeated download, while ignoring it can cost data.

Pages probably arrive on a background thread while other code may load or reset dates, so the set is a synchronized one. One limit remains: if one action's last page has already stored the date and a page of a later action then fails, the date is not taken back. Undoing it would mean remembering the previous date as well, and I leave that out, since this is about the date moving after a known failure.

A test should feed a broken middle page and then a good last page and check that the stored date is unchanged, then call getLastUpdateDate, feed good pages and check that the new server date is stored. The same pair with a data-less page, one with two different actions, and one where a failure in one model leaves another model's date free to move would pin down the rest. The plain fault-free sync belongs there too, as its result must not change.

@@ -3,8 +3,10 @@
  * the base domain and the default update date, and initWithLocale then builds DOMAIN_WS from them.
  * Each model's last update date is kept in PzPreferencesManager under the model's simple class
  * name. getLastUpdateDate loads that date into the models and resetLastUpdateDate rewrites it to
- * the default. handleJSONObject hands each received item to its model and stores the server date
- * once the last page arrives.
+ * the default; both mark the start of a new sync. handleJSONObject hands each received item to its
+ * model and stores the server date once the last page arrives, unless a page of that model has
+ * failed since the sync started. The old date then stays, so that the next sync asks for the lost
+ * items again.
  */
 package com.ralrilix.framework.data;
 
@@ -12,7 +14,10 @@
 import com.ralrilix.framework.utils.PzLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,14 @@
 	public static String REGISTRATION_URL;
 	public static String UNREGISTRATION_URL;
 
+	/**
+	 * Simple class names of the models that lost a page in the current sync. The stored date is
+	 * shared by all actions of a model, so a failed page of any action counts. A name stays here
+	 * until getLastUpdateDate or resetLastUpdateDate starts the model afresh.
+	 */
+	private static final Set<String> INCOMPLETE_MODELS = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public enum ActionType {
 		ADD_OR_UPDATE, CHANGE_STATUS, DELETE, NONE,
 	}
@@ -67,6 +80,8 @@
 		PzLog.d("Checking last update dates:");
 		// A model with no stored date gets DEFAULT_UPDATE_DATE.
 		for (PzDataModel model : models) {
+			// Starting again from the stored date covers the pages lost before.
+			INCOMPLETE_MODELS.remove(model.getClass().getSimpleName());
 			String lastUpdateDate = (String) PzPreferencesManager
 					.getInstance().getPreference(
 							model.getClass().getSimpleName(), String.class,
@@ -90,6 +105,8 @@
 							model.getClass().getSimpleName(), String.class,
 							DEFAULT_UPDATE_DATE);
 			model.setLastUpdateDate(DEFAULT_UPDATE_DATE);
+			// Everything will be asked for again, so earlier failures no longer matter.
+			INCOMPLETE_MODELS.remove(model.getClass().getSimpleName());
 			PzLog.d(" -> " + model.getClass().getSimpleName() + ": "
 					+ lastUpdateDate);
 		}
@@ -103,9 +120,11 @@
 		JSONArray datasArray = networkJSON.getJsonArray();
 
 		// Items come from the page's JSON array, or from its single JSON object when there is no
-		// array. With neither, nothing is handled and no date is saved.
+		// array. With neither, nothing is handled and no date is saved, neither now nor by the
+		// later pages of this sync.
 		if (datasArray == null && networkJSON.getJsonObject() == null) {
 			PzLog.e("Error with JSON object: datasArray null");
+			INCOMPLETE_MODELS.add(dataModel.getClass().getSimpleName());
 			return;
 		}
 		// A single object in "data" is handled as a one-item array
@@ -145,13 +164,21 @@
 
 			// Save the actual date
 			if (networkJSON.isLastPage()) {
-				// Earlier pages don't move the stored date, so getLastUpdateDate keeps returning
-				// the previous date until the last page has been handled.
-				String serverDate = networkJSON.getServerDate();
-				PzPreferencesManager.getInstance().addPreference(className,	String.class, serverDate);
+				if (INCOMPLETE_MODELS.contains(className)) {
+					// Moving the date now would hide the items of the failed page from the next
+					// sync, so the previous date is kept.
+					PzLog.e(className + " Date not saved : a page of this sync failed");
+				} else {
+					// Earlier pages don't move the stored date, so getLastUpdateDate keeps
+					// returning the previous date until the last page has been handled.
+					String serverDate = networkJSON.getServerDate();
+					PzPreferencesManager.getInstance().addPreference(className, String.class, serverDate);
+				}
 			}
 
 		} catch (JSONException e) {
+			// Part of this page is lost: the later pages must not save their date.
+			INCOMPLETE_MODELS.add(dataModel.getClass().getSimpleName());
 			e.printStackTrace();
 			PzLog.d(e.toString());
 		}
